The soundbank XML accepts a constraints element on a sample, but nothing inside it is ever read. Every child is rejected and logged as badly formatted, including the whitespace between elements. The sample ends up with an empty expression, so constraint-based mappings cannot be written at all.

allowedStrings has a separate problem: a stray space or a non-numeric token throws out of the whole bank load. Constraints written in either form should be honoured. A malformed one should be reported and skipped for that sample only, and the rest of the bank should still load.

parseSample already has all the machinery for constraint-based mappings. It reads the mode attribute of a constraints element, creates or reuses a MappingExpr, walks the element's children and hands each one to parseConstraint. That private method is a stub that always returns null. So every child takes the else branch and logs "Badly formated constraint for sample" followed by the file name, and expr is left as a MappingExpr with no constraints. Whatever an empty expression means to the matcher, it is never what the author of the XML wrote.

There is a second, quieter problem in the same loop. getChildNodes returns every child node, not only elements. In a normally indented file, the newlines and tabs between two constraint elements are text nodes, and comments are comment nodes. Even a correct parseConstraint would receive those and would have to reject them, which would flood the log with false errors. Skipping anything whose getNodeType is not Node.ELEMENT_NODE belongs in the loop itself, because deciding what counts as a candidate constraint is the caller's job.

For the element syntax I follow what the file already does elsewhere, so the format is not invented from nothing. The only constraint the code builds today is new MappingConstraint("string", Integer.valueOf(s)), a name plus an integer value. I accept two spellings that both reduce to that. The long form is a constraint element whose name attribute gives the name, like constraint name="string" value="2". The short form uses the element's own name as the constraint name, like a string element containing 2. In both forms the value comes from a value attribute when there is one, and otherwise from the element's text. Element names are compared case-insensitively, as every other name in parseMapping and parseSample is. The constraint name itself is passed on as written, apart from trimming, because MappingConstraint probably compares names itself and I should not guess its rules.

I considered letting parseConstraint take the file name so it could write a more precise message. I prefer to keep it returning null on failure and let the caller log the message it already logs. The existing text stays exactly as it is, and the method stays a pure translation from a Node to a constraint.

The value parsing needs care, and that is the real gap behind allowedStrings too. Integer.valueOf throws NumberFormatException, which is unchecked. readBanksFromXML only catches ParserConfigurationException, SAXException and IOException, so a single bad number anywhere in a sample escapes the whole load and reaches the caller that fills the soundbank list. Its comment promises the caller only gets the banks built so far or an empty list "from these" errors. A NumberFormatException is not one of these, so today it simply propagates. That is too brittle for a hand-edited mapping file.

To handle this I put one small static helper, constraintOfNameAndValue, in front of the MappingConstraint constructor. It trims both strings and returns null when either is missing or empty. It parses the value first, inside a try that catches only NumberFormatException, and builds the constraint only when parsing succeeded. parseConstraint and the allowedStrings branch both go through it. That way the two places that build constraints agree on what a valid value is, and neither can throw out of the parser.

For allowedStrings, the current split(" ") is fragile. Java's split drops trailing empty strings but keeps leading and inner ones. Take " 1 2" with a leading space: today it splits into "", "1" and "2", Integer.valueOf("") throws, and the bank list is never returned. With the text trimmed and split on "\\s+", the same input gives "1" and "2", and the sample gets two string constraints in an OR expression. "1 x" today adds the constraint for 1 and then throws on x. Under the new lines, string 1 is added and "Bad string x for sample" plus the file name is logged. An empty allowedStrings element used to throw on the empty token; now it is skipped and no expression is created for it.

One ordering detail in allowedStrings changes with this. Today the expr is created before the value is parsed. I now parse first and only create or check the expression once a constraint actually exists. As a result, a token that fails creates no expression and triggers no mode warning. The existing mode-mismatch warning text is unchanged and still fires in the same situation when a valid token meets an AND expression.

In the constraints loop I also count how many constraints were added. If an element produced none, I log a warning naming the sample. That covers two cases: a constraints element with no element children, and one whose every child was malformed. I deliberately leave the already-created empty expression in place rather than dropping it. The create-then-fill order and the first-mode-wins comment above it stay exactly as they are, and an empty constraints element behaves as it does today, apart from the warning.

Here is a concrete example. A sample contains an indented constraints element with mode Or, holding two children: constraint name="string" value="1" and string 2. Today getChildNodes yields five nodes, three whitespace text nodes and two elements. parseConstraint returns null for each, so five "Badly formated constraint" errors are logged and expr is an empty OR expression. Under the new lines the three text nodes are skipped silently. The first element yields the constraint string=1 from its attributes, the second yields string=2 from its node name and text, and the sample ends up with an OR of the two, equivalent to an allowedStrings of "1 2".

A failing child such as string containing "two" now yields null from the helper, logs the existing "Badly formated constraint" message and is skipped, while its siblings still count. A constraint element with no name attribute is rejected the same way, because the long form has no name to fall back on.

Nothing outside parseSample's constraint handling moves. The public API is unchanged: readBanksFromXML, the lookup methods, retain and release. Other code loads banks through readBanksFromXML and asks for players through samplePlayerForNotePlayerAtMidiPitch, and both keep their signatures. The keyRange parsing also still uses split(" ") and can still throw. I leave it alone because it is not a constraint, and widening the change would mix two concerns. I update the header comment of the class so that it describes the two constraint spellings and the skip-and-log policy. I also give parseConstraint a comment with the accepted forms, since the XML format is otherwise documented nowhere.

A test should load a small mappings document whose sample uses an indented constraints block mixing the long and short forms. It should then check that the resulting SampleMapping matches a note on the listed strings and not on others. A second case should feed allowedStrings with a leading space and a non-numeric token, assert that readBanksFromXML returns the bank instead of throwing, and check that only the valid strings constrain the sample. A third case should cover a constraints element whose only child is malformed, confirming the sample is still added with its other attributes applied.

@@ -5,6 +5,12 @@
  * At playback, the first mapping that matches the note supplies the player, with its pitch and
  * amplitude adjusted for the note. retainSoundbank and releaseSoundbank keep a reference count so
  * that samples are cached on first use and purged after the last release.
+ *
+ * A sample may restrict its mapping with constraints. Each element child of a constraints element
+ * becomes one MappingConstraint of a name and an integer value, written either as
+ * <constraint name="string" value="2"/> or in the short form <string>2</string>. Each number of an
+ * allowedStrings element becomes a "string" constraint. A malformed constraint is logged and
+ * skipped for its sample only; it never aborts the loading of the other samples and banks.
  */
 package com.prilevio.guitarpro.scorestructure;
 
@@ -382,26 +388,49 @@
 				}
 
 				NodeList cs = nnn.getChildNodes();
+				int addedConstraints = 0;
 
 				for (int j = 0; j < cs.getLength(); j++) {
 					Node    ca = cs.item(j);
+
+					// Whitespace and comments between the constraint elements are not
+					// constraints: only element children are considered.
+					if( ca.getNodeType() != Node.ELEMENT_NODE )
+						continue;
+
 					MappingConstraint mc = parseConstraint(ca);
-					if( mc != null )
+					if( mc != null ){
 						expr.addConstraint(mc);
-					else
+						addedConstraints++;
+					}else
 						Log.e("SoundBanks", "Badly formated constraint for sample " +fileName);
 				}
 
+				// The expression is kept even when empty, but an element that brought nothing
+				// is most likely a mistake in the XML.
+				if( addedConstraints == 0 )
+					Log.w("SoundBanks", "Warning, no usable constraint for sample " +fileName);
+
 			}else if( nnn.getNodeName().equalsIgnoreCase("allowedStrings")){
 				// Each number becomes a "string" constraint in an OR expression. For example, "1
-				// 2" adds two constraints, so the sample matches either string.
-				String []ss = nnn.getTextContent().split(" "); 
+				// 2" adds two constraints, so the sample matches either string. Numbers may be
+				// separated by any whitespace; a token that is not a number is logged and skipped.
+				String []ss = nnn.getTextContent().trim().split("\\s+");
 				for( String s : ss ){
+					if( s.length() == 0 )
+						continue;
+
+					MappingConstraint mc = constraintOfNameAndValue("string", s);
+					if( mc == null ){
+						Log.e("SoundBanks", "Bad string " + s +" for sample " +fileName);
+						continue;
+					}
+
 					if( expr == null )
 						expr = new MappingExpr(MappingExpr.ConstraintMode.OR);
 					else if( expr.getMode() != MappingExpr.ConstraintMode.OR)
 						Log.w("SoundBanks", "Warning, incompatibles constraints mode for sample " +fileName);
-					expr.addConstraint(new MappingConstraint("string", Integer.valueOf(s)));
+					expr.addConstraint(mc);
 				}
 
 			}
@@ -442,8 +471,65 @@
 
 
 
+	/**
+	 * Turns one element child of a constraints element into a MappingConstraint. Two forms are
+	 * accepted, names being matched case-insensitively as elsewhere in the XML:
+	 *
+	 * long form:  <constraint name="string" value="2"/> or <constraint name="string">2</constraint>
+	 * short form: <string value="2"/> or <string>2</string>
+	 *
+	 * In both forms a value attribute wins over the text content. Returns null when the name is
+	 * missing or empty, or when the value is missing or not an integer, so that the caller can
+	 * report the constraint for its sample.
+	 */
 	private MappingConstraint parseConstraint(Node nnnn){
-		return null;
+		String constraintName;
+		String constraintValue;
+
+		if( nnnn.getAttributes() == null )
+			return null;
+
+		if( nnnn.getNodeName().equalsIgnoreCase("constraint") ){
+			Node nameNode = nnnn.getAttributes().getNamedItem("name");
+			if( nameNode == null )
+				return null;
+			constraintName = nameNode.getTextContent();
+		}else{
+			constraintName = nnnn.getNodeName();
+		}
+
+		Node valueNode = nnnn.getAttributes().getNamedItem("value");
+		if( valueNode != null )
+			constraintValue = valueNode.getTextContent();
+		else
+			constraintValue = nnnn.getTextContent();
+
+		return constraintOfNameAndValue(constraintName, constraintValue);
+	}
+
+	/**
+	 * Builds a constraint from its name and the text of its integer value, both trimmed. Returns
+	 * null instead of throwing when either is missing or empty, or when the value is not an
+	 * integer, so that a malformed constraint cannot abort the loading of the whole file.
+	 */
+	private static MappingConstraint constraintOfNameAndValue(String constraintName, String valueText){
+		if( constraintName == null || valueText == null )
+			return null;
+
+		constraintName = constraintName.trim();
+		valueText = valueText.trim();
+
+		if( constraintName.length() == 0 || valueText.length() == 0 )
+			return null;
+
+		Integer value;
+		try {
+			value = Integer.valueOf(valueText);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+
+		return new MappingConstraint(constraintName, value);
 	}
 
 	public String getFriendlyName() {
